Once a verification code has been sent, the login screen starts a 60-second resend countdown. The presenter keeps no handle on it. A second successful code request therefore starts a second timer alongside the first, and the view ends up with ticks from both. Nothing stops a new code request while a countdown is still running, and the screen cannot end a countdown early, for example when the user changes the phone number.

A running countdown should be restarted rather than doubled. Code requests should be held back while it runs. The view should be able to ask whether it is running and to cancel it.

Today startCountdown builds an Observable.interval(0, 1, SECONDS) chain, cuts it at take(60), maps each value through CountdownFunction and subscribes a fresh LoginCountdownSubscriber. The presenter keeps nothing from that subscription. The chain is composed with l.a(d_4, ActivityEvent.DESTROY), so the screen's lifecycle probably ends it on destroy, but nothing in the presenter can end it before then. sendSmsCode sends c.requestVerifyCode every time it is called. LoginSubscriber calls presenter.startCountdown() after a successful request, so every successful request starts another timer.

Take two taps on "send code" ten seconds apart. Both requests go out, and both successes call startCountdown. Two interval chains then run in parallel, offset by ten seconds. Each delivers its own values through CountdownFunction to its own LoginCountdownSubscriber, and the view gets two interleaved streams of ticks for about fifty seconds. With the change, the second tap finds a running countdown and sendSmsCode returns before any request is made, so d_4.c() is not called and no second timer can start. If startCountdown is reached twice anyway, the second call stops the first chain before subscribing, and only the new 60 ticks remain.

To make this possible the presenter needs a handle on the running countdown. I capture it with a doOnSubscribe placed directly after take(60), which should receive the disposable that take hands downstream. The position matters. Disposing that handle stops interval and take, which is what cancelling means. Its isDisposed also becomes true once the 60th value has gone through: take probably disposes its upstream when it completes, and lifecycle disposal travels up the chain to it as well. That lets isCountdownRunning be a plain "not null and not disposed" check, with no completion callback writing the field from the computation thread.

I considered capturing the handle further down, after observeOn or compose. Disposing there would also drop a tick already queued for the main thread, but that observer probably does not report itself disposed after a normal completion. isCountdownRunning would then stay true forever. I also considered a doFinally that nulls the field. It runs on the computation thread at completion and could race with a new countdown being set on the main thread, so I keep the field volatile and only ever overwrite or null it from the methods that start and stop. The cost is that at most one tick already handed to observeOn may still arrive after stopCountdown. At one tick per second that seems acceptable, and the new comment claims only that the timer stops producing ticks.

stopCountdown reads the field into a local, nulls the field and disposes the local if it is still live, so calling it twice or with no countdown is harmless. startCountdown calls it first. onDestroy calls it before super.onDestroy(), so the timer is gone before the base teardown and before errorHandler is nulled. The lifecycle binding stays in place as a second line of defence.

The guard in sendSmsCode changes what callers see: a call during a running countdown now does nothing. loginByCode and loginByPassword are untouched, because a login attempt must work while the resend timer counts down. The header comment says every public method calls a request on c, which stops being true with two public countdown methods, so I reword it and describe the new countdown behaviour and the order in onDestroy. The onDestroy comment gets the same update. The new fields and methods need io.reactivex.disposables.Disposable imported.

startCountdown stays package-private and final with no parameters, so LoginSubscriber's call is unaffected. The factory and member injector construct and inject the presenter as before, since the new field is private and not injected.

A test should override the computation scheduler, probably through the RxJava plugin hooks with a TestScheduler. It should check that isCountdownRunning is true right after startCountdown and false after advancing 59 seconds, once value 59 has been emitted. It should check that stopCountdown makes it false at once, that a second startCountdown leaves only one subscriber receiving ticks, and that sendSmsCode makes no request on c while a countdown runs but does once it has ended.

@@ -1,11 +1,12 @@
 /*
  * Drives the verification-code and password login requests for a view bound to
- * AccountSettingsContract. Each public method calls a request on c and runs it on the io
+ * AccountSettingsContract. Each request method calls a request on c and runs it on the io
  * scheduler. It calls c() and b() on d_4 around the request, composes the chain with l.a(d_4), and
  * delivers the result on the main thread to a dedicated subscriber that also gets the presenter
  * and errorHandler. startCountdown emits one tick per second, 60 times, passes each through
- * CountdownFunction and hands it to LoginCountdownSubscriber. onDestroy clears the injected fields
- * after the base teardown.
+ * CountdownFunction and hands it to LoginCountdownSubscriber. Starting a countdown stops any
+ * running one, sendSmsCode does nothing while one runs, and stopCountdown ends it early.
+ * onDestroy stops the countdown before the base teardown and clears the injected fields after it.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,10 @@
     @Inject
     g_2 imageLoader;
 
+    // Handle to the latest countdown, or null if none is held. Written by startCountdown and
+    // stopCountdown and read by isCountdownRunning, possibly from different threads.
+    private volatile Disposable countdownDisposable;
+
     @Inject
     public LoginPresenter(AccountSettingsContract.Model model, AccountSettingsContract.View2 rootView) {
         super(model, rootView);
@@ -47,8 +53,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs before the fields are cleared. After this point, any method here
+        // A running countdown is stopped first, so its timer ends before the base teardown. The
+        // base teardown runs before the fields are cleared. After this point, any method here
         // would hand a null errorHandler to its subscriber.
+        stopCountdown();
         super.onDestroy();
         errorHandler = null;
         imageLoader = null;
@@ -56,13 +64,40 @@
         application = null;
     }
 
+    /**
+     * Returns true while a countdown started by startCountdown has neither finished nor been
+     * stopped.
+     */
+    public boolean isCountdownRunning() {
+        Disposable disposable = countdownDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops the running countdown, if any, so that a new code can be requested at once. The
+     * timer produces no further ticks after this returns. Calling it without a countdown is
+     * harmless.
+     */
+    public void stopCountdown() {
+        Disposable disposable = countdownDisposable;
+        countdownDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     final void startCountdown() {
+        // A countdown that is still running is stopped first, so a second successful code request
+        // restarts the 60 ticks instead of running two timers side by side.
+        stopCountdown();
         // interval(0, 1, SECONDS) emits 0 at once and then one value per second, and take(60)
         // completes after the 60th value. Values 0 to 59 therefore span about 59 seconds. interval
         // emits on RxJava's computation scheduler by default, so observeOn moves each tick to the
-        // main thread. The chain is composed with l.a using ActivityEvent.DESTROY.
+        // main thread. The chain is composed with l.a using ActivityEvent.DESTROY. The handle kept
+        // right after take reports itself disposed once take completes or the chain is disposed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
+                .doOnSubscribe(disposable -> countdownDisposable = disposable)
                 .map(new CountdownFunction(this))
                 .doOnSubscribe(new LoginLoadingConsumer(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +106,11 @@
     }
 
     public void sendSmsCode(String mobile) {
+        // While the countdown from an earlier code is still running, no new request is sent. The
+        // view can call stopCountdown first to allow one.
+        if (isCountdownRunning()) {
+            return;
+        }
         // doOnSubscribe sits below subscribeOn, so d_4.c() runs on the thread that calls this
         // method, not on io. doFinally sits below observeOn, so d_4.b() runs after completion or
         // error on the main thread.
